The change center beans pick the language of their messages once, at the first lookup, and keep it for the rest of the bean's life. If the client locale changes after that, users still see the old language, or a mix of both. Numbers and dates filled into a message ignore the client locale altogether and follow the server's default. Messages, preference messages and the values formatted into them should always match the client locale in effect at the time of the lookup. A lookup made while no client locale is available must keep working as it does today.

The lookup methods ask for the client locale only at the moment a bundle field is still null. In getlocalizedMessage, _bundleFMC is loaded with NLSUtil.getClientLocale() and then reused without any further look at the locale, and the comment above it says as much: the locale of the first use applies for the bean's lifetime. getPreferenceLocalizedMessage does the same with _bundlePrefMsg, and the global fallback does the same with _globalWLS. The cache has no key. It remembers a bundle but not which locale it was loaded for.

Take a bean whose client locale is German at the first call of getlocalizedMessage("change.attribute.label"), and assume the bundle has German and French texts. _bundleFMC now holds the German bundle. The client locale then becomes French and the same key is asked for again. The field is not null, so the present lines go straight to getString and return the German text. With the new lines, French does not equal the remembered German locale, the cached bundles are dropped, and the French bundle is loaded before getString runs.

The mixed case is the more confusing one. Each field is filled on its own first use, so a bean can hold a German _bundleFMC and, if a key first falls through to the global bundle after the switch, a French _globalWLS. Two messages from one bean then come out in two languages. This is why I want one remembered locale for the whole set of bundles instead of one per field: a change of locale has to invalidate all of them together.

Formatting has a related fault. getFormattedMessage calls the static MessageFormat.format(pattern, args), which takes the JVM default locale for numbers and dates. With a German client on a JVM whose default is US English, the pattern "{0} changes" and the Integer 1234 give "1,234 changes" today. Building the MessageFormat with the client locale gives "1.234 changes". String arguments do not depend on the locale, so "Owned by {0}" with "user1" gives "Owned by user1" both before and after. A caller that passes numbers or dates will notice the difference, and that is intended.

The simplest alternative is to drop the fields and call ResourceBundle.getBundle on every lookup, since the library keeps a cache of its own. I prefer to keep the fields: the lazy loading is already how this class works, and a comparison of two locales is enough to make it correct. Comparing the client locale with _bundleFMC.getLocale() is tempting but wrong. That method reports the locale of the bundle actually found, which may be a parent or the root, so a client locale without its own translation would look changed on every call.

So I add a field, _bundleLocale, holding the locale that was requested, and a private method, syncBundleLocale, that runs at the start of both lookup methods. If the client locale equals the remembered one, nothing happens. Otherwise it stores the new locale and clears all five bundle fields. I clear every one, not only those that happen to be filled, so that the rule is easy to state: no bundle outlives the locale it was loaded for. The getBundle calls then take _bundleLocale, so one lookup cannot use two different locales along its chain of fallbacks.

Asking for the client locale on each lookup brings a new risk. Today, once a bundle is cached, the locale is never asked for again, so a later lookup succeeds even where no client locale can be determined. If I let a null or an exception through at that point, a message that displays properly today would turn into its bare key. syncBundleLocale therefore returns without touching anything in both cases, and the loaded bundles stay in use. If nothing has been loaded yet, _bundleLocale is null, getBundle throws a NullPointerException inside the existing try, and the lookup goes on to its fallbacks just as it does now.

getFormattedMessage should not ask for the client locale a second time. It calls getlocalizedMessage first, which has just brought _bundleLocale up to date, so using that field gives the pattern and its arguments the same locale. When the field is still null, I keep the static call, so the default formatting of today applies unchanged. The args array is handed over as it is, so a null array or a malformed pattern behaves as before. One consequence is worth knowing: if a translation is missing and the bundle falls back to another language, the numbers still follow the client locale.

Serialization needs some care, because ChangeCenterRegionModelBean extends this class and implements Serializable. An ordinary new instance field could alter the computed serial version of a class that declares none. A private transient field and a private method are left out of that computation, so I make _bundleLocale transient. After deserialization it is null, which at worst makes the next lookup load the bundles again.

ChangeCenterRegionModelBean also declares its own getFormattedMessage with the same parameters and fetches its text through getlocalizedMessage. Its patterns will therefore follow the client locale, but how it formats the arguments is its own affair and still has to be checked separately. The signatures of the three public methods stay as they are, so nothing that calls them has to change.

I do not try to make the cache safe for threads with different locales sharing one bean. The fields are already unsynchronized, and these beans probably belong to a single user's view. It is fair to say, though, that clearing the fields makes such sharing less forgiving than before, so if a shared bean does turn up, it will need its own answer.

A test should switch the client locale between two lookups on the same bean and expect the second text in the new language, once for the ordinary messages, once for a key found only in the global bundle, and once for the preference messages. It should format the Integer 1234 under a German client with a US default and expect "1.234". It should also load a message, make the client locale unavailable, and expect the same text again, and finally check that an unknown key still comes back as itself.

@@ -1,13 +1,15 @@
 /*
  * Provides localized message lookup for the change center beans. A key is resolved against
  * resource bundles for the client locale; each bundle is loaded lazily on first use and cached in
- * a field. Lookup falls back through further bundles and finally returns the key itself.
- * getFormattedMessage fills placeholders through MessageFormat, and getPreferenceLocalizedMessage
- * does the same kind of lookup over the preference bundles.
+ * a field until the client locale changes. Lookup falls back through further bundles and finally
+ * returns the key itself. getFormattedMessage fills placeholders through MessageFormat, using the
+ * same locale as the lookup, and getPreferenceLocalizedMessage does the same kind of lookup over
+ * the preference bundles.
  */
 package oracle.sysman.as.wlsc.model.changemgmt;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
@@ -28,6 +30,11 @@
   private ResourceBundle _bundlePrefMsg;
   private ResourceBundle _bundlePref;
 
+  // The client locale all the bundles above were requested for, or null before the first lookup.
+  // It is kept apart from ResourceBundle.getLocale(), which names the bundle actually found and
+  // may be a parent of the requested locale.
+  private transient Locale _bundleLocale;
+
   /**
    * getlocalizedMessage falls back to msgID, so a missing key is formatted as if it were the
    * pattern. For example, pattern "Owned by {0}" with args {"user1"} gives "Owned by user1".
@@ -37,7 +44,13 @@
     String pattern = getlocalizedMessage(msgID);
     if (pattern != null) 
     {
-      return MessageFormat.format(pattern, args);
+      // The lookup above has brought _bundleLocale up to date, so numbers and dates among the args
+      // follow the same locale as the pattern. Without any client locale the JVM default applies.
+      if (_bundleLocale == null)
+      {
+        return MessageFormat.format(pattern, args);
+      }
+      return new MessageFormat(pattern, _bundleLocale).format(args);
     }
     return pattern;
   }
@@ -52,12 +65,12 @@
   {
     try
     {
-      // The bundle is cached on first use, so the client locale in effect at that moment applies
-      // for the bean's lifetime.
+      // The bundle is cached on first use and stays cached until the client locale changes.
+      syncBundleLocale();
       if (_bundleFMC == null)
       {
         _bundleFMC = ResourceBundle.getBundle("oracle.sysman.as.wlsc.model.rsc.changemgmt.ChangeCenterMsg",
-            NLSUtil.getClientLocale());
+            _bundleLocale);
       }
 
       return _bundleFMC.getString(msgID);
@@ -78,7 +91,7 @@
         try
         {
           if (_globalWLS == null)
-            _globalWLS = ResourceBundle.getBundle("oracle.sysman.as.wlsc.model.rsc.global", NLSUtil.getClientLocale());
+            _globalWLS = ResourceBundle.getBundle("oracle.sysman.as.wlsc.model.rsc.global", _bundleLocale);
           return _globalWLS.getString(msgID);
         }
         catch (Exception e2)
@@ -91,14 +104,53 @@
     }
   }
 
+  /**
+   * Brings the cached bundles in line with the current client locale. When it differs from the
+   * locale the bundles were loaded for, all of them are dropped, so that each is loaded again on
+   * its next use. When no client locale is available, the bundles and their locale stay as they
+   * are.
+   */
+  private void syncBundleLocale()
+  {
+    Locale locale;
+    try
+    {
+      locale = NLSUtil.getClientLocale();
+    }
+    catch (Exception e)
+    {
+      // Messages that are loaded already must stay available without a client locale.
+      return;
+    }
+
+    if (locale == null || locale.equals(_bundleLocale))
+    {
+      return;
+    }
+
+    _bundleLocale = locale;
+    _bundleFMC = null;
+    _bundleWLS = null;
+    _globalWLS = null;
+    _bundlePrefMsg = null;
+    _bundlePref = null;
+  }
+
+  /**
+   * get the localized preference message for the current client locale.
+   * 
+   * @param msgID
+   * @return the localized message, or msgID when no preference bundle has it
+   */
   public String getPreferenceLocalizedMessage(String msgID)
   {
     try
     {
+      syncBundleLocale();
       if (_bundlePrefMsg == null)
       {
         _bundlePrefMsg = ResourceBundle.getBundle("oracle.sysman.as.wlsc.model.rsc.preferences.preferencesMsg",
-            NLSUtil.getClientLocale());
+            _bundleLocale);
       }
 
       return _bundlePrefMsg.getString(msgID);
